The chosen tags appear as a strip above the theme grid, but the strip is read-only. Once a category tile or the filter popup has narrowed the list, the only way to loosen it is to reopen the popup and work out which group each tag came from. Tapping a tag in the strip should drop just that tag, and a long press should drop them all. The list should refresh right away, and the strip should disappear once nothing is chosen. The popup should not bring a removed tag back the next time it is confirmed.

Today the strip is a horizontal RecyclerView whose adapter binds each row to the text of `selectedTags` at that position and does nothing else. There is no click listener on the rows. `selectedTags` only changes in two places. One is the category grid listener, which clears it, adds the tile's tag, shows the strip and posts `MSG_FILTER`. The other is the popup path through `ClickHandler` kind 16 and `ThemeFilterClickListener`, which set the tags, the strip's visibility and send the filter message. So the strip reports the selection but cannot change it.

That matters because `applyFilter` combines the chosen tags with AND. Take chosen tags [A, B], a theme T1 tagged only A, and a theme T2 tagged A, B and C. Only T2 survives, because T1's tags do not contain B. Getting T1 back means reopening the popup, finding the group that B belongs to and tapping it off. A user who arrived through a category tile never saw the popup at all, and for them the strip is the obvious thing to touch.

I make the strip interactive. In `onBindViewHolder` the TextView gets a click listener that removes that tag and a long-click listener that clears every chosen tag. The click listener must not capture the `position` parameter. After one row is removed and `notifyItemRemoved` is issued, the rows behind it shift without being rebound, so a captured position would point at the wrong tag or past the end. Instead the listener reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which a row being animated out can report.

The removal itself goes into a small `removeSelectedTag(int position)`. It bounds-checks the position against `selectedTags` as a second guard, removes the entry and tells the adapter with `notifyItemRemoved`. That way only the tapped chip disappears and the rest of the strip is not rebuilt. Clearing everything uses `notifyDataSetChanged` because the whole list goes at once. Both paths then share one helper. It sets the strip to `View.GONE` when `selectedTags` is empty and `View.VISIBLE` otherwise, then posts `MSG_FILTER` through `handler`, the same way the category listener does.

I could have called `applyFilter` directly, since the click already arrives on the main thread. Going through `handler` keeps a single entry point for refiltering, the same one the popup listener uses. It also leaves the strip's own update to finish before the grid is rebuilt. `handler` is assigned later in `onCreate`, but strip clicks, like tile clicks, are only delivered after `onCreate` returns, so it is set by the time a chip is tapped.

The four `selected…Index` fields are the less obvious part. They hold each group's choice as a decimal position string. `ThemeFilterClickListener` falls back to `selectedShapeIndex` and `selectedLifeIndex` when the popup leaves a group untouched, and turns the colour and life indices back into labels through `colorTags` and `lifeTags`. `ClickHandler` nulls the style and colour indices before it looks the labels of `selectedTags` up in the groups. It probably does the same for shape and life further down, but I cannot count on that. If I only took the tag out of `selectedTags`, a stale shape or life index could put the removed tag back the next time the popup is confirmed.

So when a tag is removed, each group whose recorded index points at that same label has its index set to null. The check parses the index with `Integer.parseInt` and tolerates a `NumberFormatException`, since the fields are public and written from elsewhere. It also checks the parsed value against the group list's bounds before comparing labels with `equals`. A group whose index names a different label keeps its choice. Clearing everything simply nulls all four indices, which is what an empty selection means for the popup.

I considered rebuilding all four indices from `selectedTags` after every removal, by searching each group for a surviving tag. That would duplicate what `ClickHandler` already does when the popup opens. It would also have to decide which group owns a label that appears in two groups. Forgetting only the group that pointed at the removed label is narrower and cannot invent a choice the user never made.

Here are the edge cases. Removing the last remaining tag leaves `selectedTags` empty, so the strip hides and `applyFilter` takes its `selectedTags.isEmpty()` branch. That shows every theme again, including the ones missing from `themeTags`. A long press on an already empty selection cannot happen, because the strip has no rows then. The clear helper still returns early on an empty list so it never posts a pointless filter. A label that appears twice in `selectedTags` is removed once per tap, by position, which is what the user pointed at.

In the example above, tapping B turns `selectedTags` into [A]. `notifyItemRemoved(1)` drops the chip and the strip stays visible. The posted `MSG_FILTER` makes `applyFilter` keep both T1 and T2, since both contain A. Tapping A next empties the list, hides the strip, and the grid shows every theme. With a category tile for "Retro" chosen and `selectedStyleIndex` of "2" pointing at "Retro" in `styleTags`, tapping the chip nulls `selectedStyleIndex`. A long press instead nulls all four indices and hides the strip in one step.

Nothing else about filtering changes. The category listener and the popup still replace the selection as before, and `applyFilter` keeps its AND semantics and its in-place refill of `shownThemes`. The strip rows keep their padding. The file header, the class comment, the `selectedTags` field comment and the comment on the strip's starting visibility all describe the strip as display-only or only shown by the category listener, so I update each of them.

A test should pin down several things. Tapping the second of two chips leaves only the first and shows the themes carrying it. Tapping the last chip hides the strip and shows the full list. A long press empties the selection and nulls every group index. Removing a tag nulls only the group index that named it. A stale non-numeric index does not throw.

@@ -3,7 +3,8 @@
  * onCreate reads the themes and a JSON config. The config's filters fill the four tag groups, and
  * its themes entries map each theme name to its tags. A category tile replaces the chosen tags
  * with its own, shows them in a horizontal strip and posts MSG_FILTER, and the main-thread handler
- * then rebuilds the shown list in place. The filter button and the last category tile share one
+ * then rebuilds the shown list in place. Tapping a tag in the strip drops it and a long press drops
+ * them all, refiltering the same way. The filter button and the last category tile share one
  * ClickHandler kind 16, and fillFilterLayout fills one popup group, keeping its choice on the
  * FlowLayout.
  */
@@ -41,7 +42,8 @@
 /**
  * The online themes with a filter: four tag groups (style, shape, colour, lifestyle) chosen in a
  * popup (ClickHandler kind 16), or a category from the grid above the list. The chosen tags are
- * shown above the list, which keeps the themes carrying all of them.
+ * shown above the list, which keeps the themes carrying all of them. Tapping a shown tag removes it;
+ * a long press on any of them removes them all.
  */
 public class NewThemeTabActivity extends Activity {
     /** Message that re-applies the chosen tags to the list. */
@@ -61,7 +63,8 @@
     public String selectedColorIndex;
     public String selectedLifeIndex;
     /**
-     * Drives both the tag strip and applyFilter; the chosen tags are combined with AND.
+     * Drives both the tag strip and applyFilter; the chosen tags are combined with AND. The strip
+     * also removes from it when a shown tag is tapped or long-pressed.
      */
     public final ArrayList<String> selectedTags = new ArrayList<>();
     public RecyclerView.Adapter<RecyclerView.ViewHolder> tagAdapter;
@@ -106,7 +109,20 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(selectedTags.get(position));
+                TextView tag = (TextView) holder.itemView;
+                tag.setText(selectedTags.get(position));
+                // The position is read at tap time: removing a row shifts the ones after it
+                // without rebinding them, so the bound position may be out of date.
+                tag.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeSelectedTag(current);
+                    }
+                });
+                tag.setOnLongClickListener(v -> {
+                    clearSelectedTags();
+                    return true;
+                });
             }
 
             @Override
@@ -115,7 +131,8 @@
             }
         };
         tagView.setAdapter(tagAdapter);
-        // Starts hidden; the category listener below shows it.
+        // Starts hidden; the category listener below shows it, and removing the last chosen tag
+        // from the strip hides it again.
         tagView.setVisibility(View.GONE);
 
         shownThemes.addAll(allThemes);
@@ -207,6 +224,67 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen tag at position in the strip, forgets the group choice that named it and
+     * shows the list again without it.
+     */
+    private void removeSelectedTag(int position) {
+        if (position < 0 || position >= selectedTags.size()) {
+            return;
+        }
+        String removed = selectedTags.remove(position);
+        tagAdapter.notifyItemRemoved(position);
+        // A group index left pointing at the removed tag would bring it back when the popup is
+        // confirmed without touching that group.
+        if (indexNames(styleTags, selectedStyleIndex, removed)) {
+            selectedStyleIndex = null;
+        }
+        if (indexNames(shapeTags, selectedShapeIndex, removed)) {
+            selectedShapeIndex = null;
+        }
+        if (indexNames(colorTags, selectedColorIndex, removed)) {
+            selectedColorIndex = null;
+        }
+        if (indexNames(lifeTags, selectedLifeIndex, removed)) {
+            selectedLifeIndex = null;
+        }
+        onSelectedTagsChanged();
+    }
+
+    /** Drops every chosen tag and every group choice, so the list shows all themes again. */
+    private void clearSelectedTags() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        selectedTags.clear();
+        tagAdapter.notifyDataSetChanged();
+        selectedStyleIndex = null;
+        selectedShapeIndex = null;
+        selectedColorIndex = null;
+        selectedLifeIndex = null;
+        onSelectedTagsChanged();
+    }
+
+    /** Hides the strip once nothing is chosen and re-applies the chosen tags to the list. */
+    private void onSelectedTagsChanged() {
+        tagView.setVisibility(selectedTags.isEmpty() ? View.GONE : View.VISIBLE);
+        handler.sendEmptyMessage(MSG_FILTER);
+    }
+
+    /** Whether index, a decimal position string, names tag within tags. */
+    private static boolean indexNames(List<String> tags, String index, String tag) {
+        if (index == null) {
+            return false;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return i >= 0 && i < tags.size() && tags.get(i).equals(tag);
     }
 
     /**
